When the profile promotion card cannot be prepared, the dialog gives up for good. If either picture fails to download, or turning the card into an image fails, every later tap on the Instagram button shows the same error. The only way out is to close and reopen the dialog. A download that is cancelled instead of failing leaves a waiting tap stuck under the modal progress with no outcome at all. A tap after any such failure should try again: fetch whatever is still missing, or rebuild the image, and then share it as usual.

Today onDataReady creates one ImageLoadingListener and starts both downloads with it. The cover uses mImgCover and the avatar uses mImgUser. If either download fails, onLoadingFailed sets mIsImageFailed to true, shows the error toast when a tap is waiting, clears mIsSharingInstagramWaiting and hides the modal progress. Nothing ever sets mIsImageFailed back to false. From then on, the click listener sees mImageUri still null and mIsImageFailed true on every tap, so it toasts and returns. Generation failure in generateImage leads to the same place, because onImageProcessingFailed also sets mIsImageFailed and never clears it. One slow or flaky request turns the share button into an error button for the rest of the dialog's life.

A second gap sits in the same listener. onLoadingCancelled is empty. A cancelled download never reaches onLoadingComplete, so its loaded flag stays false. It never reaches onLoadingFailed either, so mIsImageFailed stays false as well. A user who tapped and is waiting keeps the modal progress up with no toast and no share. Cancellation is probably rare for loadImage calls that are not tied to a view, but the listener gives it no outcome at all.

What I want is for a tap after a failure to count as a request to try again. The tap shows the modal progress and sets the waiting flag, exactly like a tap that arrives before the file is ready. It then starts another attempt. The existing success and failure paths already know how to finish a waiting tap: generation success dismisses and starts Instagram, and any failure toasts once and hides the progress. A retry therefore only has to restart the work, and the result reaches the user through paths that already exist.

To restart downloads outside onDataReady, the listener and the two loadImage calls have to leave that method. I am moving them into a private method that looks up img_user and img_cover through mLayout, builds the listener, and requests only the images whose loaded flag is still false. onDataReady calls it once, where it used to build the listener inline. The retry calls it again. Skipping images that already arrived matters. If the avatar is in place and only the cover failed, the retry fetches only the cover and leaves the avatar drawable alone.

The retry itself first clears mIsImageFailed. If both images are loaded, the earlier failure must have come from generation, so it calls generateImage on mContent directly. It cannot wait for the global layout listener, because that listener removes itself once all three flags are set, and by then it is gone. If some image is still missing, it downloads again. When the bitmap arrives, setting it on the ImageView triggers a layout pass. The global layout listener is still registered in that case, since it has not yet seen all three flags, and it starts generation the way it does on the first attempt.

Overlapping attempts are the subtle part. Suppose the cover fails while the avatar request is still in flight, and the user taps at once. The retry requests both images again. If the original avatar request now fails late, the shared listener would set mIsImageFailed, toast and hide the progress, even though the retry's own requests may still succeed. To prevent this I keep a counter of download rounds. Each round's listener captures its number, and a failure from a round that is no longer current is ignored. Successes from any round are still accepted: a bitmap that arrives is useful however old its request is. For the same reason, a failure is also ignored when the image it names already has its loaded flag set, because a stale success may have beaten the current round's failure.

Generation needs a matching guard. Both the global layout listener and the retry can now start generateImage. If both saw all flags set at nearly the same moment, they could start two ImageProcessor runs. I am adding a flag that generateImage sets at its start and onImageProcessingFailed clears. The layout listener still unregisters on the first pass where all three flags are true, but it calls generateImage only if the flag is false. The retry checks the flag as well. After a failed generation the flag is false again, so the next tap can rebuild. While a generation is running, a tap finds mIsImageFailed false and simply waits, as it does today.

onLoadingCancelled now goes through the same failure handling as onLoadingFailed. A cancelled round then sets mIsImageFailed, tells a waiting tap, hides the progress, and leaves the next tap free to try again. I considered making a cancellation retry on its own without any tap. That could loop without any user intent behind it, so I am keeping every new attempt tied to a tap.

In the click listener, the order of steps matters. It sets mIsSharingInstagramWaiting and shows the progress before it starts the retry. The image loader can answer a memory-cached URL on the calling thread, and a fast failure could arrive before the tap has marked itself as waiting. With this order, such a failure still finds the waiting flag, shows its toast and hides the progress it belongs to.

Take a first example. The cover URL times out and the avatar loads. Today the first tap after that shows "sorry, an error occurred" and returns, and so does the second, the third, and every tap after. With the change, the first tap shows the progress, clears mIsImageFailed and requests only mImgCover. When the cover arrives, mIsCoverImageLoaded becomes true and the layout pass starts generateImage. On success the dialog is dismissed, Instagram starts with the file and the invite request is sent. If the cover fails again, the user sees the toast once and can tap again.

Now a second example, where both images load but ImageProcessor reports failure. Today the generation flag does not exist, mIsImageFailed is stuck at true, and the layout listener is already gone, so nothing can rebuild the image. With the change, onImageProcessingFailed clears the generation flag. The next tap finds both loaded flags and mIsImagePreProcessed true and calls generateImage directly, and its outcome reaches the waiting tap.

Nothing else changes. The share path for a ready mImageUri, the branch that runs when Instagram is not installed, the profile request, and the text binding all stay as they are. SocialActivity builds the dialog with the single-argument constructor and shows it, and that still works, because no public member changes. The comments at the top of the class, on the click listener, on equalizeHeight and on the layout listener all describe single-attempt behaviour, so I am updating them.

A test should pin down several cases with a stubbed image loader and processor. A tap after a download failure re-requests only the missing URL. A tap after a generation failure calls the processor again without any download. A failure delivered by a superseded round neither toasts nor hides the progress. A cancelled download ends a waiting tap with the toast. And the processor is never started twice while one run is in progress.

@@ -6,7 +6,8 @@
  * image downloads with one shared listener and wires the share button. Image generation starts
  * from equalizeHeight's layout listener once the card is square and both images have arrived.
  * Shared flags let a tap made before the file exists wait under a modal progress while
- * generateImage finishes the share.
+ * generateImage finishes the share. A tap after a failed download or generation starts another
+ * attempt, fetching only the images still missing or rebuilding the card when both are present.
  */
 package com.quavovel.soundtracking.dialogs;
 
@@ -69,6 +70,16 @@
     private boolean mIsCoverImageLoaded = false;
     private boolean mIsImagePreProcessed = false;
     private boolean mIsImageFailed = false;
+    /**
+     * Set when generateImage starts and cleared when it fails, so the layout listener and a retry
+     * never run two generations at once and a later tap can rebuild after a failure.
+     */
+    private boolean mIsGenerationStarted = false;
+    /**
+     * Number of the current download round. Failures from an earlier round are ignored, so a late
+     * failure of a superseded request cannot end a retry that is still running.
+     */
+    private int mLoadAttempt = 0;
 
     private ImageLoader mImageLoader;
 
@@ -129,8 +140,6 @@
             final STTextView txtUserName             = (STTextView) mLayout.findViewById(R.id.username);
             final STTextView txtCountPosts           = (STTextView) mLayout.findViewById(R.id.txt_music_count);
             final STTextView txtCountFollowers       = (STTextView) mLayout.findViewById(R.id.txt_followers);
-            final ImageView imgUser                  = (ImageView) mLayout.findViewById(R.id.img_user);
-            final ImageView imgCover                 = (ImageView) mLayout.findViewById(R.id.img_cover);
             final Button btnInstagramShare           = (Button) mLayout.findViewById(R.id.btn_instagram_share);
 
             txtUserName.setText(mUserName);
@@ -138,37 +147,8 @@
             // template with "12".
             txtCountPosts.setText(String.format(getString(R.string.music_moments), String.valueOf(mCountPosts)));
             txtCountFollowers.setText(String.format(getString(R.string.num_followers), String.valueOf(mCountFollowers)));
-            // One listener serves both downloads and tells them apart by comparing the returned
-            // URL with mImgUser and mImgCover.
-            ImageLoadingListener ill = new ImageLoadingListener() {
-                @Override public void onLoadingStarted(String imageUri, View view) {}
-                @Override public void onLoadingCancelled(String imageUri, View view) {}
-                // Either image failing marks the whole share as failed, reports it to a waiting
-                // tap and closes any progress.
-                @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mIsImageFailed = true;
-                    if (mIsSharingInstagramWaiting)
-                        Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
-                    mIsSharingInstagramWaiting = false;
-                    mActivity.hideModalProgress();
-                }
-                @Override public void onLoadingComplete(String url, View v, Bitmap bitmap) {
-
-                    // one of them came back
-                    if (url.equals(mImgUser)) {
-                        imgUser.setImageDrawable(new CircleDrawable(bitmap));
-                        mIsUserImageLoaded = true;
-                    } else if (url.equals(mImgCover)) {
-                        imgCover.setImageBitmap(bitmap);
-                        mIsCoverImageLoaded = true;
-                    }
-                }
-            };
-
-            // Only onLoadingComplete puts the bitmaps into the ImageViews, and it is also what
-            // sets the two loaded flags.
-            mImageLoader.loadImage(mImgCover, ill);
-            mImageLoader.loadImage(mImgUser, ill);
+            // Both downloads start here. A retry later requests only what is still missing.
+            loadMissingImages();
 
             // Without Instagram installed, the button gets InstagramUtils' install listener
             // instead of the share logic.
@@ -179,14 +159,15 @@
                         Instrumentation.fireSimple("user promoted his profile to Instagram");
                         // Same wait-or-share choice as the generation success path. With a file
                         // ready, the dialog closes, Instagram starts with it and an "instagram"
-                        // invite request is sent.
+                        // invite request is sent. Without one the tap waits, and after a failure
+                        // it also starts another attempt. It is marked as waiting first, so even
+                        // an immediate failure reports to it.
                         if (mImageUri == null) {
-                            if (mIsImageFailed) {
-                                Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
-                                return;
-                            }
                             mActivity.showModalProgress();
                             mIsSharingInstagramWaiting = true;
+                            if (mIsImageFailed) {
+                                retryImage();
+                            }
                         } else {
                             dismiss();
                             InstagramUtils.startInstagram(getActivity(), mImageUri);
@@ -200,6 +181,77 @@
         }
     }
 
+    /**
+     * Starts a new round of downloads for the images not loaded yet. One listener serves both
+     * downloads and tells them apart by comparing the returned URL with mImgUser and mImgCover.
+     */
+    private void loadMissingImages() {
+        final int attempt = ++mLoadAttempt;
+        final ImageView imgUser  = (ImageView) mLayout.findViewById(R.id.img_user);
+        final ImageView imgCover = (ImageView) mLayout.findViewById(R.id.img_cover);
+
+        ImageLoadingListener ill = new ImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {}
+            // A cancelled download never delivers its bitmap, so it ends a waiting tap like a
+            // failure instead of leaving it under the progress.
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+                onImageLoadFailed(attempt, imageUri);
+            }
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageLoadFailed(attempt, imageUri);
+            }
+            @Override public void onLoadingComplete(String url, View v, Bitmap bitmap) {
+
+                // One of them came back. A bitmap is welcome from any round, and only this
+                // method puts the bitmaps into the ImageViews and sets the two loaded flags.
+                if (url.equals(mImgUser)) {
+                    imgUser.setImageDrawable(new CircleDrawable(bitmap));
+                    mIsUserImageLoaded = true;
+                } else if (url.equals(mImgCover)) {
+                    imgCover.setImageBitmap(bitmap);
+                    mIsCoverImageLoaded = true;
+                }
+            }
+        };
+
+        if (!mIsCoverImageLoaded)
+            mImageLoader.loadImage(mImgCover, ill);
+        if (!mIsUserImageLoaded)
+            mImageLoader.loadImage(mImgUser, ill);
+    }
+
+    /**
+     * A failure of the current round marks the share as failed, reports it to a waiting tap and
+     * closes any progress. Failures of earlier rounds or of images already loaded are ignored.
+     */
+    private void onImageLoadFailed(int attempt, String url) {
+        if (attempt != mLoadAttempt)
+            return;
+        if ((url.equals(mImgUser) && mIsUserImageLoaded) || (url.equals(mImgCover) && mIsCoverImageLoaded))
+            return;
+        mIsImageFailed = true;
+        if (mIsSharingInstagramWaiting)
+            Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
+        mIsSharingInstagramWaiting = false;
+        mActivity.hideModalProgress();
+    }
+
+    /**
+     * Starts another attempt after a failure. With both images present, only generation can
+     * have failed, so it is run again at once. Otherwise the missing images are fetched, and the
+     * layout listener starts generation when they arrive.
+     */
+    private void retryImage() {
+        mIsImageFailed = false;
+        if (mIsUserImageLoaded && mIsCoverImageLoaded) {
+            if (mIsImagePreProcessed && !mIsGenerationStarted) {
+                generateImage(mContent);
+            }
+        } else {
+            loadMissingImages();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // mActivity is null after framework recreation through the no-argument constructor.
@@ -231,6 +283,7 @@
     }
 
     private void generateImage(View layout) {
+        mIsGenerationStarted = true;
         ImageProcessor.OnImageProcessedListener onImageProcessedListener = new ImageProcessor.OnImageProcessedListener() {
             @Override
             public void onImageProcessingSuccess(String filename) {
@@ -248,6 +301,8 @@
 
             @Override
             public void onImageProcessingFailed() {
+                // Clearing the started flag lets the next tap rebuild the image.
+                mIsGenerationStarted = false;
                 mIsImageFailed = true;
                 if (mIsSharingInstagramWaiting)
                     Toast.makeText(mActivity, R.string.sorry_an_error_occured_generating_instagram_picture, Toast.LENGTH_LONG).show();
@@ -261,8 +316,8 @@
     }
 
     /**
-     * Makes v square on its first draw and triggers generation once, when the layout, cover and
-     * avatar are all ready.
+     * Makes v square on its first draw and triggers the first generation when the layout, cover
+     * and avatar are all ready. Later attempts are started by a tap after a failure.
      */
     public void equalizeHeight(final View v) {
         ViewTreeObserver vto = v.getViewTreeObserver();
@@ -286,10 +341,13 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Checked on every layout pass. The first pass with all three flags set starts
-                    // generation and unregisters, so the file is made only once.
+                    // Checked on every layout pass. The first pass with all three flags set
+                    // unregisters and starts generation unless a retry already has, so only one
+                    // generation runs at a time.
                     if (mIsImagePreProcessed && mIsCoverImageLoaded && mIsUserImageLoaded) {
-                        generateImage(v);
+                        if (!mIsGenerationStarted) {
+                            generateImage(v);
+                        }
 
                         v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
